Rotating the device, or any other configuration change that recreates the current activity, is treated as if the user had left the app. The old instance stops and is destroyed before its replacement resumes, so an active location fetch is ended, its notification is cancelled and the chat socket is reset, although the app never leaves the screen. Recreating an activity for a configuration change should leave location fetching, the notification and the chat socket alone. Really leaving the app must still clean up exactly as it does today, and so must finishing the last activity.

The handler decides whether the app has gone to the background from one value, `appInForeground`, which is true from an activity's resume until its pause. Both `onActivityStopped` and `onActivityDestroyed` begin their cleanup with `if (!appInForeground)`. The file's header comment states what follows: a socket reset when the token, user type and chat preference are present, and on a stop also the end of any location fetching and the cancelling of a notification.

That test works for moving between screens, because Android resumes the new activity before it stops the old one. A recreation has a different order. The same activity is paused, stopped and destroyed first, and only then is the new instance created and resumed. The flag is therefore false for the whole teardown, and both callbacks conclude that the app is gone. The chat socket can recover, since a resume connects it again, but that is a needless reset on each rotation. Location fetching is worse off, because the header describes nothing in the resume step that starts it again. Whether a screen restarts it by itself still has to be checked.

Android already exposes the missing fact. `Activity.isChangingConfigurations` is true on the old instance while it is torn down to be recreated, and it is still set during both the stop and the destroy. I will combine it with the flag in a small private function, `isLeavingForeground`, and have both callbacks ask that function. The two conditions must stay identical, so one shared definition is safer than writing the pair out twice.

Two other approaches come to mind. Counting started activities would not help by itself, because the count also drops to zero when the only activity is recreated. Delaying the cleanup by a short time and cancelling it on the next resume would cover rotation, but it adds a timer and a guess at how long a recreation takes, and it would postpone the socket reset when the user really leaves. Keeping `appInForeground` true through the pause is not attractive either. It is a public property on the handler that `AppController` creates, so other code may read it, and its meaning should stay as documented.

Take a rotation on a single screen with location fetching active. At the stop, `appInForeground` is false and `isChangingConfigurations` is true. The present condition gives true and the cleanup runs. The new one evaluates `!false && !true`, which is false, so the cleanup is skipped. The destroy that follows has the same two values and the same answer. Now take the home button: at the stop both values are false, so the present condition and the new one both give true, and the cleanup runs as before.

The destroy callback needs the same treatment as the stop. If only the stop were changed, the destroy a moment later would still find the flag false and reset the socket that the stop had kept. There is also a case where only the destroy matters: a screen lower in the stack, already stopped, can be recreated when the user returns to it after a rotation. Its old instance is then probably destroyed while no activity is resumed.

Skipping the cleanup could leave location running if the user leaves in the middle of a recreation. That should not happen, because the replacement instance goes through its own stop, this time without a configuration change, and that stop performs the cleanup. Activities that handle a configuration change themselves are not recreated, so nothing differs for them. The comments on the flag, in the header and at both checks describe the old rule, so they have to be brought into line.

A test should drive the callbacks with a mocked activity. After a pause, a stop and a destroy with `isChangingConfigurations` true must neither stop an active location fetch nor reset the socket. The same sequence with it false must do both. A third case should recreate the activity and then stop the new instance normally, expecting the cleanup to happen at that later stop.

@@ -3,10 +3,11 @@
  * chat socket and location tracking. When an activity resumes, it sets the foreground flag. If a
  * non-blank access token, a user type and the chat flag in preferences are all present, it also
  * connects the shared socket held on AppController, creating it first when none exists. When an
- * activity stops or is destroyed while the flag is false, the same three conditions lead to a
- * socket reset. A stop in that state also ends any location fetching and cancels a fixed
- * notification. The flag is the only state kept here; socket and location state live in
- * AppController and LocationTracker.
+ * activity stops or is destroyed while the flag is false, and it is not being recreated for a
+ * configuration change, the same three conditions lead to a socket reset. A stop of that kind also
+ * ends any location fetching and cancels a fixed notification. An activity recreated on rotation
+ * therefore leaves the socket and the location fetching as they were. The flag is the only state
+ * kept here; socket and location state live in AppController and LocationTracker.
  */
 package com.soltanor.repcard.util
 
@@ -27,8 +28,21 @@
      * True from an activity's resume until its pause. When moving between screens, Android pauses
      * the old activity, resumes the new one, and only then stops the old one, so this is usually
      * true again by the time that stop arrives.
+     *
+     * A configuration change is different: the same activity is paused, stopped and destroyed
+     * before its replacement resumes, so this is false during that whole teardown even though the
+     * app never leaves the screen. [isLeavingForeground] tells the two cases apart.
      */
     var appInForeground = false
+
+    /**
+     * True when no activity is resumed and [activity], which is stopping or being destroyed, is not
+     * about to be recreated. Android keeps isChangingConfigurations set on the old instance through
+     * both callbacks, so the stop and the destroy of one recreation get the same answer.
+     */
+    private fun isLeavingForeground(activity: Activity): Boolean {
+        return !appInForeground && !activity.isChangingConfigurations
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.e("LocationTrack", "AppLifecycleHandler: onActivityCreated() method called for activity = $activity, \t appInForeground = $appInForeground")
@@ -91,9 +105,11 @@
             "AppLifecycleHandler: onActivityStopped() method called for activity = $activity, \t appInForeground = $appInForeground"
         )
         // Worked order from A to B: A's pause sets false, B's resume sets true, then A's stop sees
-        // true and leaves location and chat running. Only a stop with no activity resumed
-        // afterwards passes this check.
-        if (!appInForeground) {
+        // true and leaves location and chat running. On a rotation A's stop sees false, but A is
+        // changing configurations, so location and chat are left running too. Only a stop with no
+        // activity resumed and no recreation pending passes this check. If the user leaves during
+        // a recreation, the stop of the new instance does the cleanup.
+        if (isLeavingForeground(activity)) {
             Log.i(
                 "LocationTrack",
                 "AppLifecycleHandler: onActivityStopped() -> inside (!appInForeground)"
@@ -144,7 +160,9 @@
         )
 
         // Repeats only the socket half of onActivityStopped; location fetching is left as it is.
-        if (!appInForeground) {
+        // An instance destroyed for a configuration change is skipped here as well, otherwise its
+        // destroy would reset the socket that its stop has just kept.
+        if (isLeavingForeground(activity)) {
             Log.i("BackgroundNotification", "AppLifecycleHandler: onActivityDestroyed() -> inside (!appInForeground)")
 
             val access_token = PreferenceUtil.getAccessToken()
